A message can only be read inside the app. The detail screen gives a student no way to pass a notice on to a classmate or keep it elsewhere, and retyping it loses the addresses behind any links in the body.

Pressing and holding the message body should offer the message to other apps as plain text: title, sender, date and body, with the title also given as the subject. Link addresses must survive, and image placeholders must not appear. Until the message has loaded, the press should do nothing. What the screen displays stays as it is.

The success callback parses the content with Html.fromHtml and hands the result straight to the info view. Nothing keeps that parsed text, and nothing in setView reacts to a touch on the body. The message therefore ends its life on this screen: it can be looked at, but this code offers no route for it to leave. For a message centre, where a notice is often relevant to more than one person, that is a real gap.

The platform already has the right tool, an ACTION_SEND intent with type text/plain behind a chooser. It lets the user pick a chat, mail or notes app without this screen knowing any of them. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and several share targets probably offer copying anyway. The chooser also deals with a device that has no matching app, so I need no error handling of my own there.

For the trigger I take a long press on the body. A button would need a layout change or something from the action bar class, and all I know of that class here is its init call with an activity and a title. A long press needs only the info view that is already bound. It is less discoverable, which I accept for a first version. One thing still has to be checked: if the layout makes that text selectable, the long press would now share and no longer start a selection.

The simplest share text would be toString on the parsed body, but that throws information away. A body of <p>See <a href="notice-7">the notice</a></p> appears as "See the notice", and the address lives only in a URLSpan. Under the present lines that text is shown and goes nowhere. With a plain toString the recipient would get "See the notice" and no way to reach it. With the new lines the shared body reads "See the notice (notice-7)", while the view still shows "See the notice".

To get that, I copy the parsed body into a SpannableStringBuilder and walk its URLSpans. Copying keeps the same span objects, so I can ask the copy where each one starts and ends after earlier insertions have shifted the text. That makes the order of the spans unimportant and avoids keeping an offset by hand. If the link text is already exactly the address, I add nothing, because repeating it in brackets would only be noise.

Images need similar care. Html.fromHtml leaves the object replacement character, U+FFFC, where an image stood, and in another app that shows as a box or a blank. A body of <p>Hello<img src="a.png"></p> becomes "Hello", then that character, then paragraph newlines. The shared body is just "Hello", since I remove the character and trim the ends. An image wrapped in a link still leaves its address in brackets, which is the useful part of it.

Title, sender and date I read back from their views and not from the parsed reply. The shared message then carries exactly what the user is looking at, including the form in which the date is displayed, and a missing title or sender gives an empty string and not the word "null". The body is the exception: I keep the Spanned itself in a field, because the links have to be read from it and because the field doubles as the sign that loading has finished.

That field is null until the success callback has run on the UI thread. A long press in that window returns false and does nothing, so nobody can send an empty message. It is written inside the existing Runnable and read in a touch callback, so both happen on the main thread and no locking is needed. The failure branch still shows the error and finishes the screen, which means it never reaches a state with something to share.

For callers nothing moves. The message list fragment opens the screen through start with a type and an id, and the push service builds its own intent for this class; I add no extra that either would have to supply. The share is launched with plain startActivity, so it asks for no result. The info view receives the same Spanned as before, only by way of the field. The class comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down the intent inside the chooser: ACTION_SEND, text/plain, the title as subject, and a text that starts with the title, followed by a line with sender and date, a blank line and the body. The body cases worth having are a link whose text differs from its address, a link whose text equals it, two links in one paragraph so that the shifting positions are exercised, and an image. A last case should long-press before the reply arrives and expect that no activity is started.

@@ -2,12 +2,17 @@
  * Shows one message loaded by its id. start opens the screen from a fragment, and setView asks the
  * server for the message detail. On success it fills the date, title, HTML body and sender views
  * from the parsed reply. On failure it shows the error and closes the screen, so no empty page is
- * left open.
+ * left open. Once the message is there, a long press on its body offers it to other apps as plain
+ * text.
  */
 package com.fs.ulearning.activity.home.message;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,11 @@
     @BindView(R.id.second_info)
     TextView second_info;
 
+    // U+FFFC, the character Html.fromHtml leaves in the text where an image stood.
+    private static final String IMAGE_MARK = "\uFFFC";
+    // The parsed message body, null until the detail has arrived.
+    private Spanned messageBody;
+
     /**
      * The screen is started through the fragment's startActivityForResult with request code 1234,
      * so any result goes to that fragment's onActivityResult and not to the host activity.
@@ -55,6 +65,16 @@
     @Override
     public void setView() {
         actionbar.init(this, "消息中心");
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageBody == null) {
+                    return false;
+                }
+                shareMessage();
+                return true;
+            }
+        });
         // The id is appended straight onto the detail path, so it must already be in the form that
         // endpoint expects.
         center.req(API.MESSAGE_DETAIL + getIntent().getStringExtra("id"), new ParamList(), new IGetObject(this) {
@@ -73,7 +93,8 @@
                         title.setText(msg.title);
                         // The content is parsed as HTML, so tags in the message body show as
                         // formatting and not as raw markup.
-                        info.setText(Html.fromHtml(msg.content));
+                        messageBody = Html.fromHtml(msg.content);
+                        info.setText(messageBody);
                         second_info.setText(msg.sender_name);
                     }
                 });
@@ -88,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Offers the message to other apps as plain text. Title, sender and date are taken from the
+     * views, so the shared text matches what is on the screen.
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n"
+                + second_info.getText() + " " + time.getText() + "\n\n"
+                + plainBody());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    /**
+     * Plain text drops the link targets, so each address is written in brackets after its link
+     * text, unless the text already is the address.
+     */
+    private String plainBody() {
+        SpannableStringBuilder text = new SpannableStringBuilder(messageBody);
+        for (URLSpan link : messageBody.getSpans(0, messageBody.length(), URLSpan.class)) {
+            // Positions are read from the copy, because earlier insertions have shifted them.
+            int end = text.getSpanEnd(link);
+            String shown = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!shown.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return text.toString().replace(IMAGE_MARK, "").trim();
+    }
 }
